The finance sub-screen always opens on its first child tab, so a caller that already knows which list the user wants (for example a particular sort order) cannot open the screen there. Callers should be able to ask for a starting tab and get the right page, tab highlight and sort arrow. An index that does not match any tab should fall back to the first tab, and existing callers should behave exactly as today.

Today the only factory is newInstance(CategoryNode), which stores the category through setSerializableArgument and nothing else. At the end of setupTabs the code calls updateTabArrow(tabLayout.getTabAt(0)) directly, because tab 0 is already selected when the listener is installed. updateTabArrow moves the pager to the index held in the tab's tag and picks the arrow: none for 0, up for 1, down for anything later. So a fresh screen always lands on tab 0 with no arrow. The parent screen builds this fragment through the factory and has no way to say which child list to open first.

I want the starting tab to travel with the fragment's arguments rather than sit in a plain field set by the factory, because arguments survive the fragment being recreated by the framework. I add a second factory that takes the index and puts it into the arguments bundle under a private key. I fetch that bundle with getArguments after setSerializableArgument has run, and create and set a new one only if none exists yet. The one-argument factory delegates with 0, so every existing call compiles and behaves as before. Reading the value happens in setupTabs, where the tabs already exist.

For applying it I reuse the existing listener instead of copying the arrow logic. For an index above 0 I call select() on that tab: the TabLayout then reports tab 0 as unselected, which clears its (empty) arrow, and reports the new tab as selected, so updateTabArrow moves the pager and sets the arrow. For index 0 select() would only count as a reselection, which does nothing here, so that case keeps the direct updateTabArrow call. The existing comment about tab 0 being selected before the listener was set becomes part of a fuller comment covering both cases.

Edge cases: a negative index, or one at or beyond getTabCount(), falls back to tab 0. The tab count comes from setupWithViewPager and probably equals the number of children. The no-children branch of onCreateView never reaches setupTabs, so the argument is simply ignored there. When a screen is restored, the ViewPager probably restores its own saved position after onCreateView, which would win over the starting tab; that still needs to be checked.

Examples with three children. newInstance(category, 2): today this is impossible and the screen shows tab 0 with no arrow; with the new lines tab 2 is selected, the pager is at 2, and its text has the down arrow. newInstance(category, 1) gives the up arrow on tab 1. newInstance(category, 5) and newInstance(category) both give tab 0 with no arrow, as today. A test should pin down the pager position and the compound drawable for an in-range index, the fallback for an out-of-range one, and that the existing factory still opens on tab 0.

@@ -63,10 +63,26 @@
         }
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FinanceSubFragment newInstance(CategoryNode category) {
+        return newInstance(category, 0);
+    }
+
+    /**
+     * Like newInstance(CategoryNode), but opens on the child tab at initialTab. An index outside
+     * the children falls back to the first tab.
+     */
+    public static FinanceSubFragment newInstance(CategoryNode category, int initialTab) {
         FinanceSubFragment fragment = new FinanceSubFragment();
         // The category is passed as a serializable argument and read back in onCreateView.
         fragment.setSerializableArgument(category);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         return fragment;
     }
@@ -148,8 +164,15 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-		// Applied directly because tab 0 was already selected before the listener was set.
-		updateTabArrow(tabLayout.getTabAt(0));
+		// Tab 0 was already selected before the listener was set, so it gets its arrow directly;
+		// any other requested tab is selected and the listener moves the pager and sets its arrow.
+		Bundle args = getArguments();
+		int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+			tabLayout.getTabAt(initialTab).select();
+		} else {
+			updateTabArrow(tabLayout.getTabAt(0));
+		}
 	}
 
     @Override
